The news screen always opens on the General tab. Other screens that link to player news or analysis cannot send the user straight to that tab, so the user has to swipe there by hand. Callers should be able to choose the starting tab. Opening the screen the usual way must still show General first.

Today `initView` builds the pager once, while `isAlreadyLoaded` is false. It sets the offscreen limit and the adapter, then links the TabLayout through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getPageTitle` labels General. The fragment takes no arguments of its own. The only way to create it is the no-argument constructor, which the home activity uses as `new NewsPager()`.

Fragments should receive options through their arguments Bundle, not through constructor parameters. A fragment is recreated with its empty constructor, and the arguments survive that recreation. The child `News` pages are already configured this way with a "type" string. So I keep the existing constructor and add a static factory that puts the start tab into a Bundle under a private key. `initView` reads that value back. A public setter on the fragment would be lost when the fragment is recreated, so I do not use one.

The start tab is applied right after `setupWithViewPager`. That call listens for page changes, so the tab indicator follows `setCurrentItem`. Because it all sits inside the `!isAlreadyLoaded` block, coming back to an already loaded pager does not reset the page the user moved to. Guards: if there are no arguments, the page stays at 0. Only values from 1 to `pagerAdapter.getCount() - 1` move the pager, so a negative or too large index quietly falls back to General instead of failing. I pass `false` for smooth scrolling so the screen opens directly on the chosen page without an animation.

Examples: `new NewsPager()` has null arguments, so it shows General exactly as today. `NewsPager.newInstance(2)` opens on Analysis, which today is impossible without swiping. `newInstance(5)` is out of range and shows General. A test should check these three cases and that `newInstance(1)` lands on Players.

@@ -17,10 +17,23 @@
 
 public class NewsPager extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager viewPager;
 
     public NewsPager() {
         setContentView(R.layout.fragment_tournament_pager, true);
+    }
+
+    /**
+     * Creates a news pager that opens on the given tab (0 General, 1 Players, 2 Analysis).
+     */
+    public static NewsPager newInstance(int startTab) {
+        NewsPager newsPager = new NewsPager();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        newsPager.setArguments(bundle);
+        return newsPager;
     }
 
     @Override
@@ -47,6 +60,13 @@
             TabLayout tabLayout = (TabLayout) links(R.id.tab_layout);
             tabLayout.setTabsFromPagerAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            Bundle args = getArguments();
+            if (args != null) {
+                int startTab = args.getInt(ARG_START_TAB, 0);
+                if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(startTab, false);
+                }
+            }
         }
     }
 
